The multiple-choice item factory reads the candidate's language once, when it is built, and gives that same language to every multiple-choice controller it creates afterwards. If the delivery's language is chosen or changed after the factory exists, for example on a language selection screen, every later multiple-choice item still shows its content in the old language. Controllers should be built with the language in effect when the item is created. If no language is currently available, the last known one should be kept. The factory's public surface and its argument checks should stay as they are.

Today the constructor calls `codeFactory.getValue()` once and stores the result in the final field `language`. After that the `LanguageCodeFactory` is dropped. `createController` passes `this.language` as the last argument to every `MultipleChoiceController` it builds. The factory therefore holds a snapshot of the language taken at construction, and nothing can ever update it.

That is the root of the problem. The type is called a factory and exposes `getValue()`, which suggests it hands out the currently selected code rather than a fixed constant. Factories like this one are usually wired up once, when the delivery is set up. That is probably before the candidate has picked a language. Take an exam that starts with English as the default, and a candidate who then switches to French. Under the present lines every multiple-choice controller created afterwards still receives the English `LanguageCode`, because that was the value `getValue()` returned when the constructor ran. With the new lines, the same sequence gives the French code to every controller created after the switch.

The fix is to keep the `LanguageCodeFactory` and ask it again each time a controller is created. I will store it in a new final field, `languageSource`, next to the other collaborators. I will also add a small package-private helper, `currentLanguage()`, that `createController` calls in place of reading `this.language` directly.

One alternative is to drop the `language` field and call `languageSource.getValue()` inline in `createController`. That is the smallest change, but it loses something the present code gives for free: a usable language even when the factory has nothing to report at that moment. If `getValue()` returns null partway through a delivery, for instance between a reset and a new choice, controllers would suddenly receive null where before they always received the construction-time value. So I keep `language`, but as a "last known" value rather than a frozen one. It starts as the construction-time value, as today, and is replaced whenever the code factory reports a non-null language. `currentLanguage()` returns the fresh value when there is one and otherwise falls back to the remembered one.

A second alternative is a public setter, so the host can push a new language into the factory. That adds a call every creator of the factory would have to remember, and it duplicates what the `LanguageCodeFactory` already knows. Pulling from the source that is already injected keeps the constructor signature and the wiring unchanged, which matters because the rest of the program builds this factory with those seven arguments.

Because `language` now changes after construction, it can no longer be `final`. I am making it `volatile`. Controllers are most likely created on the UI thread, but the factory itself makes no such promise. A plain field written in one thread and read in another could show a stale value. The helper only does a single read of the source and a single write of the field, so `volatile` is enough. If two threads race, each writes whatever the source just gave it, which is a value the source really reported, though not always the one a fresh read would return. No lock is needed.

Construction behaves the same as before. The constructor still runs the same `Validator.notNull` checks in the same order with the same `strings` labels, and still calls `codeFactory.getValue()` once to seed `language`. If that first call returns null, `language` is null, just as the final field was null before. The first controller still receives null, unless the factory reports a language by then, in which case it receives that language. So an existing caller that never changes language sees exactly the old arguments passed to `MultipleChoiceController`.

`createModel` is not involved. It builds a `MultipleChoiceItem` from the node and the factory and never touched the language, so nothing there changes.

The class comment currently says only that the type creates the UI and model. I will extend it to say that the language is taken at controller-creation time. I will also add Javadoc to the constructor and to `createController`, because the meaning of the `codeFactory` parameter changes. It used to be read once and then forgotten. Now it is kept and consulted for every item, which anyone supplying it needs to know. The constructor doc should describe only what the code does. `recorder` is not passed to the validator, so I will not claim it is checked. I will only say it is handed to each controller.

There is one edge case to be explicit about. If the factory returns a language, later returns null, and later returns a different language, the controllers receive the first language, then that same first language again during the null gap, and then the new one. `currentLanguage()` never writes null into `language`, so the null gap cannot erase what was known. I use `equals` before writing, so an unchanged code does not trigger a needless volatile write. Correctness does not depend on that check.

A test should use a stub `LanguageCodeFactory` whose return value can be changed between calls. It should check four things. The value returned at construction is what `currentLanguage()` gives before anything changes. A changed value is picked up on the next call. A null from the stub leaves the previous non-null value in place. A factory that reports null from the very start yields null, which matches today's behaviour. Because `currentLanguage()` is package-private, the test can exercise it directly without building a full `MultipleChoiceController` and its UI host.

I am deliberately not touching the `strings` table, the `decode` helper or the existing validator labels. They stay exactly as they are, and the new code does not depend on their contents.

@@ -16,10 +16,28 @@
 
 /**
  * Creates the UI and backing model for a {@code MultipleChoiceItem}.
+ * <p>
+ * The language handed to each controller is looked up when that controller
+ * is created, so a language chosen after this factory was built applies to
+ * every item created from then on. If no language is available at that
+ * moment, the last language known to the factory is used instead.
  * 
  */
 public final class MultipleChoiceItemFactory implements ControllerFactory {
     
+    /**
+     * Creates a factory for multiple-choice items.
+     *
+     * @param fatal       handler for unrecoverable errors in the controllers
+     * @param resources   resources used to render item content
+     * @param persistence store for candidate responses
+     * @param host        UI controller that hosts the item views
+     * @param errorUI     factory for error message dialogs
+     * @param codeFactory source of the delivery language; read once now to
+     *                    seed the language and again for every controller
+     *                    created afterwards
+     * @param recorder    recorder handed to every controller created
+     */
     public MultipleChoiceItemFactory(final ErrorHandler fatal,
                                      final ResourceContainer resources,
 	                             final ResponsePersistence persistence,
@@ -41,7 +59,31 @@
 	this.navigator = host;
 	this.dialogHost = errorUI;
 	this.driverContext = recorder;
+	this.languageSource = codeFactory;
 	this.language = codeFactory.getValue();
+    }
+
+    /**
+     * Returns the language the next controller should present its content in.
+     * <p>
+     * The code factory is asked on every call, so a language selected after
+     * this factory was built is honoured by the items that follow. When the
+     * code factory has no language to offer, the last known language is kept;
+     * that is the construction-time value until a later call reports another.
+     *
+     * @return the language for the next controller, or {@code null} if no
+     *         language has been known since construction
+     */
+    LanguageCode currentLanguage() {
+	
+	final LanguageCode latest = this.languageSource.getValue();
+	if (latest == null) {
+	    return this.language;
+	}
+	if (!latest.equals(this.language)) {
+	    this.language = latest;
+	}
+	return latest;
     }
 
     @Override
@@ -52,6 +94,12 @@
 	                              this);
     }
 
+    /**
+     * Creates the view for a multiple-choice item.
+     * <p>
+     * The controller is built with the language in effect at the time of
+     * this call, as reported by the code factory given to the constructor.
+     */
     @Override
     public ResponseItemView createController(final int index, 
     					     final ContentNode itemNode,
@@ -67,7 +115,7 @@
 	                                                          this.navigator,
 	                                                          this.driver,
 	                                                          this.dialogHost,
-	                                                          this.language
+	                                                          currentLanguage()
 	                                                      );
 	view.setDeliveryRecorder(this.driverContext);
 	return view;
@@ -107,7 +155,13 @@
     private final ErrorHandler driver;
     private final DeliveryRecorder driverContext;
     private final MessageDialogFactory dialogHost;
-    private final LanguageCode language;
+    /** Supplies the language currently selected for the delivery. */
+    private final LanguageCodeFactory languageSource;
+    /**
+     * Last language known to this factory; starts as the construction-time
+     * value and is replaced whenever the code factory reports a newer one.
+     */
+    private volatile LanguageCode language;
     private static final String[] strings = {
         decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode("")
